The methods pickRandomWord, printRandomCalculation, runRandomCheck and pickCalendarItem do work on every call that nobody benefits from. Each one counts through a loop whose counter is never used, and each one sets up two separate random generators just to shuffle one short list and take one word from it. These are small methods that may be called repeatedly, so the waste is paid every time. They should do only the work their output needs. The printed and logged text, its order, the return values and the randomness of the pick must stay as they are.

The four methods share one shape: build a short word list, shuffle it, pick a word at random and hand it to a print helper. Around that shape they carry two kinds of avoidable cost. The first is a counting loop with no body worth the name. In pickRandomWord it climbs to 61, in runRandomCheck to 37, in pickCalendarItem to 77, and printRandomCalculation ends with a for loop of 19 empty turns. Nothing reads the counter afterwards, and no call is made inside any of them.

The second cost is the generator. Each method passes new Random() to ListHelper.shuffle and then another new Random() to DynamicViewUtils.pickRandom a few lines later. The no-argument constructor is not free: it derives a seed from a shared atomic value and the nano clock, and it allocates the object together with its internal seed holder. For a list of two to five words, that setup is a noticeable share of the work, and the second instance buys nothing the first cannot supply.

I want one generator per call, created just before the shuffle and used again for the pick. A Random is built to give a sequence of draws, so the pick simply takes the next draw after those the shuffle consumes. Neither use is seeded by the caller, so no caller can depend on a particular word today, and the choice stays just as unpredictable. What I do assume is that the two helpers only draw from the generator and do not keep it; that is probably so from their names and arguments, but it is worth a quick check.

Two other routes suggest themselves. One is a single static generator for the whole class, which would save even the remaining construction. I prefer not to do that: it introduces shared state between calls, and threads would contend on one seed. The other is to skip the shuffle altogether, since a random pick from an unshuffled list should be equally random. That rests on exactly how pickRandom chooses its index and on shuffle having no other effect, and I would rather not build on either when the local variable already removes the duplicate setup safely.

For the loops there is no behaviour to preserve. An optimising runtime may discard them once the method is hot, but interpreted code walks every turn, so the saving should not be left to chance. They are not a usable delay either, since a few dozen increments have no dependable duration. In pickRandomWord the loop runs before targetTime is read from the clock, so its absence does not touch the comparison that follows. In printRandomCalculation it comes after the last phrase is printed, so it only postpones the return.

Taking runRandomCheck as an example, the list holds "grateful" and "underline". At present a call makes 37 increments, constructs two generators, and prints one of those two words after the prefix "Random item from list: ". Afterwards it makes no such increments, constructs one generator, and still prints one of the same two words after the same prefix. In pickCalendarItem the counter reaches 77 and is forgotten; if the print helper returns 9 for a and b comes out as 4, the result is 36 - 2 = 34 both before and after, because neither the loop nor the generator takes part in that formula. The 44 passed to printItemAndRandom stays the same too.

One comment needs care. In pickRandomWord the remark about the list says it is shuffled with a fresh Random; that remains true, but it should now also say that the same generator makes the pick, otherwise a reader may reintroduce the second one. A brief remark in the other three places serves the same end. I name the variable source, which is plain enough for something that only supplies draws.

A test should capture standard output and check that the word after the prefix always belongs to the method's own list, and that over many calls every word turns up at least once. It should also pin the fixed return values of pickRandomWord and pickCalendarItem. I would not assert on timing, because the gain per call is small and such a check would be flaky.

@@ -141,10 +141,6 @@
      */
     public String pickRandomWord() {
         Log.d("ferry", "forthcoming " + "opium");
-        int i = 0;
-        while (i < 61) {
-            i++;
-        }
         // targetTime is read directly from the clock, so later reads equal it within the same
         // millisecond and exceed it afterwards. The less-than branch can only run if the system
         // clock is set back in between.
@@ -157,14 +153,15 @@
             System.out.println("worship " + "blaze");
         }
         // The list has five entries and is shuffled with a fresh Random, not with a helper-made
-        // one.
+        // one. The same Random then makes the pick, so only one is set up per call.
         ArrayList items = CollectionHelper.createList("germ", "material", "whilst", "molecular", "probe");
-        ListHelper.shuffle(items, new Random());
+        Random source = new Random();
+        ListHelper.shuffle(items, source);
         PrintStream out = System.out;
         // The Calendar returned here serves as the base of the date below, in place of
         // Calendar.getInstance.
         Calendar now = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(items, new Random()), out);
+                (String) DynamicViewUtils.pickRandom(items, source), out);
         String tDate = DynamicViewUtils.createDateFormat(now, 5,
                 DynamicViewUtils.prepareDay(now, 2, DynamicViewUtils.prepareMonth(11, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime());
@@ -213,12 +210,14 @@
      */
     public void printRandomCalculation() {
         ArrayList seq = DynamicViewUtils.createList("perfect", "memorize", "initial");
-        ListHelper.shuffle(seq, new Random());
+        // One Random serves both the shuffle and the pick, which takes the next draw from it.
+        Random source = new Random();
+        ListHelper.shuffle(seq, source);
         PrintStream out = System.out;
         // printItemAndRandom prints the chosen word and returns an int, which becomes num1. The
         // trailing 71 is passed through as given.
         int num1 = DynamicViewUtils.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(seq, new Random()), out, 71);
+                (String) DynamicViewUtils.pickRandom(seq, source), out, 71);
         int num2 = DynamicViewUtils.generateRandomNumber(117);
         // For example, num1 = 9 and num2 = 4 give 36 - 2 = 34. A num2 of 0 throws
         // ArithmeticException before anything is printed.
@@ -232,9 +231,6 @@
             System.out.println(("abolition " + "expertise " + "Christian " + "athletics " + "erect " + "forecast " + "forthcoming " + "tensile"));
         } else {
             System.out.println("oyster " + "motivation " + "grind " + "workpiece " + "inspector");
-        }
-        for (int i = 0; i < 19; i++) {
-
         }
     }
 
@@ -432,17 +428,15 @@
      */
     public void runRandomCheck() {
         Log.d("junction", "follow " + "dome " + "cuckoo " + "brightness " + "completion " + "shrine " + "agreeable " + "unfold " + "acquaint");
-        int i = 0;
-        while (i < 37) {
-            i++;
-        }
         // createPairList is given two words, so the pick below draws from that pair unless the
         // helper adds more.
         ArrayList bag = ListHelper.createPairList("grateful", "underline");
-        ListHelper.shuffle(bag, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random source = new Random();
+        ListHelper.shuffle(bag, source);
         PrintStream out = System.out;
         Calendar now = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(bag, new Random()), out);
+                (String) DynamicViewUtils.pickRandom(bag, source), out);
         // targetDate holds a fixed word, not a date, and is passed as the trailing argument of
         // logDebug.
         String targetDate = "stationery";
@@ -544,17 +538,15 @@
      * fixed string.
      */
     public String pickCalendarItem() {
-        int i = 0;
-        while (i < 77) {
-            i++;
-        }
         ArrayList list = ListHelper.createPairList("normalization", "underwear");
-        ListHelper.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random source = new Random();
+        ListHelper.shuffle(list, source);
         PrintStream out = System.out;
         // The 44 is passed through to printItemAndRandom, whose int result becomes the left
         // operand a.
         int a = DynamicViewUtils.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(list, new Random()), out, 44);
+                (String) DynamicViewUtils.pickRandom(list, source), out, 44);
         int b = DynamicViewUtils.generateRandomNumber(78);
         int result = a * b - a / b;
         // The formatted date below is based on this returned Calendar, not on
